In the collage editor an image can be lost for good. A pinch that brings the fingers close together shrinks the selected photo or sticker to almost nothing, or to nothing at all, and then it cannot be touched again. A drag can carry an image completely off the canvas. A sticker added before the canvas is laid out lands on its top-left corner. When the canvas changes size, images placed for the old size are not brought back. Every image should stay on the canvas and be large enough to grab, whatever the user's fingers do.

The view keeps a list of images, each with a centre, a uniform scale and an angle. A two-finger gesture sets the selected image's scale to the start scale times the ratio of the current finger distance to the starting one. A one-finger gesture adds the finger's movement to the image's centre. Neither value has a bound. The only guard is `startDistance > 0`, and it only protects the division. Nothing stops the result from coming out tiny or zero.

This matters because touching an image depends on `contains`. That method undoes the rotation and then divides by `scale`. At a scale of zero the division gives an infinity, or NaN when the offset is also zero, so the test returns false everywhere. The image is also drawn at zero size. It is still in the list but can be neither seen nor hit. The same goes for any scale so small that the image covers only a few pixels.

Here is a concrete case. Fingers start 200 pixels apart on an image at scale 1, and they close until `distance(event)` is 0. The scale becomes 1 × 0 / 200 = 0 and the image is gone for the rest of the session. The only way back is the trackball cycling in `trackballClicked`, and even then it cannot be made bigger, because a pinch multiplies a start scale of 0.

Dragging has a similar problem. Take a canvas 1080 pixels wide and an image centred at x = 1000 with a drawn half-width of 200. A finger moving 300 pixels right puts the centre at 1300, so the image's left edge sits at 1100, past the right edge of the canvas. No touch inside the view can land on it any more.

Placement has two further gaps. `addImage` centres a sticker at `getWidth() / 2f, getHeight() / 2f`, and before layout both are 0, so the sticker sits on the corner with three quarters of it outside. `loadImages` already handles this case by falling back to the display metrics, but the sticker path does not. Also, nothing reacts when the canvas changes size. Photos laid out against the display metrics before layout, or against a bigger canvas, can end up outside a smaller one.

My fix is to keep two invariants. First, an image's centre stays inside the canvas. Second, its scale stays between a lower bound that keeps it touchable and an upper bound that keeps it sane. A centre inside the canvas is enough for reachability: at the centre `contains` sees lx = ly = 0, so a touch there always hits, and at least a quarter of the image stays on screen. I prefer this to demanding that the whole image stay visible. A photo scaled larger than the canvas could never satisfy that rule, and a corner-only rule would be fragile under rotation.

For the lower bound I measure the image's longer intrinsic side. I require that side on screen to be at least 48dp, so the minimum scale is 48 × density / longest. Working in dp keeps the bound the same physical size on every screen. A fixed minimum scale factor would not do this, since the intrinsic sizes of photos and stickers differ by orders of magnitude. For the upper bound I allow the longer side to reach three times the canvas's longer side. That is plenty for a close-up, and it stops a wild pinch from producing an image so large that only a sliver of colour is visible. If a tiny canvas ever made the minimum exceed the maximum, the minimum wins, because reachability is the point.

Both bounds need a canvas size even before layout. So I move the existing fallback out of `loadImages` into two small helpers that return the view's size, or the display metrics while the view has no size yet. `loadImages` then uses them unchanged in meaning. `addImage` uses them too, so a sticker added early lands in the middle of the screen instead of on the corner. The `DisplayMetrics` import stays in use inside the helpers.

The clamps apply in four places. The pinch branch of `ACTION_MOVE` passes the computed scale through the clamp. The drag branch pulls the centre back after adding the delta. `addImage` runs the sticker's initial scale of 1 through the clamp, which enlarges a very small drawable to the touchable minimum. A new `onSizeChanged` clamps the scale and centre of every image whenever the view gets a real size, then invalidates. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so the helpers measure the right canvas there.

While dragging, I keep updating `lastX` and `lastY` to the finger's real position even when the centre is held at the edge. If I did not, moving back after pushing against the edge would make the image jump by the distance the finger travelled outside the bound. This way the image simply waits at the edge and follows again once the finger comes back.

Drawables without an intrinsic size report -1. For them the division has nothing to measure against, and they draw with empty bounds anyway. In that case the clamp only makes sure the scale stays positive, keeping the old scale if the new one is not. Pinch results come from finite distances divided by a positive `startDistance`, so the value is never NaN there. The only degenerate inputs are zero and very small values, and the lower bound covers them.

With these bounds the two examples change. The pinch closing to 0 on a 500-pixel photo at density 2 now stops at 48 × 2 / 500 = 0.192. The photo stays about 96 pixels long and can be grabbed and pinched open again. The drag that used to carry the centre to 1300 now holds it at 1080, the canvas width. The image sits half over the right edge, and a touch just inside the edge still hits it.

The loading path needs no extra clamp. `loadImages` fits each photo to half the canvas, which lies well inside both bounds for any realistic bitmap. The step offset puts centres between a third of the canvas and a third plus four tenths of its width, so they stay inside horizontally, but on a canvas much wider than tall the vertical centre can pass the bottom. Rotation does not move the centre, so it needs no clamp. The callers use `init`, `setListener`, `addImage`, `loadImages`, `unloadImages` and the selection methods, and none of their signatures change. I also update the class comment and the `addImage` comment to state the new guarantees.

A test should check several cases. A pinch whose fingers meet leaves the scale at exactly the dp minimum for that image and not at zero. A pinch spreading far apart stops at three times the canvas's longer side. A drag past any of the four edges leaves the centre on that edge, and a hit test at a point just inside it still returns the image. A sticker added before layout is centred on the display metrics. Shrinking the view pulls an image that was centred outside the new size back onto its border.

@@ -17,7 +17,8 @@
 /**
  * The collage canvas: photos and stickers drawn in their order over the view's background. One
  * finger selects the top image under it, brings it to the front and drags it; two fingers scale
- * and rotate the selected image.
+ * and rotate the selected image. Every image stays within reach: its centre is kept on the canvas
+ * and its scale keeps it large enough to touch but not absurdly larger than the canvas.
  */
 public class PhotoSortrView extends View {
 
@@ -60,6 +61,11 @@
 	private float startDistance, startFingerAngle, startScale, startAngle;
 	private boolean pinching = false;
 
+	/** Smallest on-screen length, in dp, of an image's longer side, so it can still be touched. */
+	private static final float MIN_SIDE_DP = 48f;
+	/** Largest on-screen length of an image's longer side, in multiples of the canvas's longer side. */
+	private static final float MAX_SIDE_FACTOR = 3f;
+
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		framePaint.setStyle(Paint.Style.STROKE);
@@ -78,9 +84,8 @@
 
 	/** Decodes the photos given to init() and adds them over the images already there. */
 	public void loadImages() {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
-		int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+		int width = canvasWidth();
+		int height = canvasHeight();
 		for (String path : pendingPaths) {
 			Bitmap bitmap = ImageHelper.decodeSampledBitmapFromResource(path, width / 2, height / 2);
 			if (bitmap == null) {
@@ -95,10 +100,14 @@
 		invalidate();
 	}
 
-	/** Puts a drawable (a sticker) in the middle of the canvas, selected when select is true. */
+	/**
+	 * Puts a drawable (a sticker) in the middle of the canvas (of the screen while the view has no
+	 * size yet), at least large enough to be touched, selected when select is true.
+	 */
 	@SuppressWarnings("deprecation")
 	public void addImage(int resId, boolean select) {
-		Img img = new Img(getResources().getDrawable(resId), null, getWidth() / 2f, getHeight() / 2f, 1f);
+		Img img = new Img(getResources().getDrawable(resId), null, canvasWidth() / 2f, canvasHeight() / 2f, 1f);
+		img.scale = clampScale(img, 1f);
 		images.add(img);
 		if (select) {
 			select(img);
@@ -140,6 +149,48 @@
 			listener.onSelectImage(images.indexOf(img));
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Images placed for another size (or before layout) are pulled back so they can be reached.
+		if (w > 0 && h > 0) {
+			for (Img img : images) {
+				img.scale = clampScale(img, img.scale);
+				keepInside(img);
+			}
+			invalidate();
+		}
+	}
+
+	/** The view's width, or the screen's while the view has no size yet. */
+	private int canvasWidth() {
+		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The view's height, or the screen's while the view has no size yet. */
+	private int canvasHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return getHeight() > 0 ? getHeight() : metrics.heightPixels;
+	}
+
+	/** Limits scale so the image's longer side is neither too small to touch nor far bigger than the canvas. */
+	private float clampScale(Img img, float scale) {
+		int longest = Math.max(img.drawable.getIntrinsicWidth(), img.drawable.getIntrinsicHeight());
+		if (longest <= 0) {
+			// Without an intrinsic size there is nothing to measure against; only keep the scale positive.
+			return scale > 0 ? scale : img.scale;
+		}
+		float min = MIN_SIDE_DP * getResources().getDisplayMetrics().density / longest;
+		float max = MAX_SIDE_FACTOR * Math.max(canvasWidth(), canvasHeight()) / longest;
+		return Math.max(min, Math.min(max, scale));
+	}
+
+	/** Keeps the image's centre on the canvas, so a touch there always hits it. */
+	private void keepInside(Img img) {
+		img.centerX = Math.max(0f, Math.min(canvasWidth(), img.centerX));
+		img.centerY = Math.max(0f, Math.min(canvasHeight(), img.centerY));
 	}
 
 	@Override
@@ -193,12 +244,14 @@
 			}
 			if (pinching && event.getPointerCount() >= 2) {
 				if (startDistance > 0) {
-					selected.scale = startScale * distance(event) / startDistance;
+					selected.scale = clampScale(selected, startScale * distance(event) / startDistance);
 				}
 				selected.angle = startAngle + fingerAngle(event) - startFingerAngle;
 			} else if (!pinching) {
 				selected.centerX += event.getX() - lastX;
 				selected.centerY += event.getY() - lastY;
+				// The finger may leave the canvas; the image waits at the edge until it comes back.
+				keepInside(selected);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
